When the sticky-note dialog layout is missing some of the views this binding needs, `bind` throws on the first absent one and stops looking. Someone adjusting the layout, or checking a reused root, then has to fix one ID, rerun, and find the next. That can take many rounds across twenty-eight required views.

I want a way to learn every missing required view in one call, by resource name and in the order `bind` checks them, without binding and without an exception. `bind`'s own behaviour and error message should stay exactly as they are.

Today `bind` walks the required IDs inside the labelled `missingId` block. For each one it calls `AppUtils.findViewByIdRecursive(rootView, id)` and breaks out on the first null. The code after the block turns that single `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` naming it. The comment inside the block says so directly: only the first missing ID is reported, and the views after it are not searched. That is the right failure mode for `bind`, which cannot build a half-filled binding. It is a poor diagnostic, though, when several views are absent at once.

What I want is a companion query that answers the question `bind` never asks: which of the required views are missing? It should return every one of them, not just the first.

The first question is whether to rework `bind` so it collects every gap before throwing. I decide against it. `bind`'s exception text and its stop-at-first behaviour are things callers may already depend on, and the task says they must not change. `bind` also needs each view as a typed local to pass to the private constructor, so it cannot easily be turned into a loop.

A separate static method leaves `bind` untouched. It can be a plain loop over the IDs because it only tests for null and never casts. I will call it `findMissingViewNames(View rootView)` and have it return a `List<String>`. It uses the same lookup helper and the same `getResourceName` call that `bind` already uses, so each name has the same form as the one in `bind`'s message.

The loop needs the IDs in one place. I will add a private static final int array, `REQUIRED_VIEW_IDS`, listing the twenty-eight `R.id` values in exactly the order `bind` looks them up. That order matters: the first entry the new method reports must be the very view `bind` would complain about.

An array initializer accepts the `R.id` fields whether or not they are compile-time constants. So it works whether or not those fields are final in this module. I will write it one ID per line so that it lines up visibly with the lookup sequence in `bind`. A comment above it will say the two must be kept in step.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I will place them after the existing `androidx.viewbinding` import.

Next, the boundaries of the guarantee. An empty list means `bind` will not throw its missing-view exception on that root. It does not mean `bind` will succeed. Each found view other than `lineBot`, `lineMid` and `lineTop` is still cast to its field type, and the root is cast to `RelativeLayout` after the lookups. A wrong-typed view or a non-RelativeLayout root can therefore still produce a `ClassCastException`. The new method does no casting and will not catch either case. Its doc comment will say this rather than imply more than it checks. The three `View`-typed lines (`lineBot`, `lineMid`, `lineTop`) are simply null-checked like the rest.

The method builds a fresh list on every call, so callers may keep or modify the result freely. If nothing is missing it returns an empty list, never null.

An example with the present code: take a root that contains every required view except `clGoto` and `tvTaskTime`. `bind` finds `btnAddTask` and `checkboxTask` and then breaks at `clGoto`. It throws "Missing required view with ID: " followed by a name of the form package:id/clGoto. The missing `tvTaskTime` is never looked up.

With the new method, the same root yields a two-element list: the clGoto name first and the tvTaskTime name second. `bind` on that root still throws the identical clGoto message as before. On a complete root, the new method returns an empty list and `bind` returns a binding as it does today.

Two comments need mending. The header comment says only what `bind`, `getRoot` and the inflate methods do, so it gains a sentence about the new way to list every gap. The comment in `bind` about reporting only the first missing ID stays true, but I will point it at the new method so a reader knows where to go for the full picture.

A test should pin three things. First, the length of `REQUIRED_VIEW_IDS` matches the twenty-eight lookups. Second, for a root with several views removed, the first name the new method reports equals the name in `bind`'s exception message. That check catches drift between the array order and the lookup order. Third, a complete root gives an empty list while `bind` on the same root succeeds.

@@ -5,7 +5,9 @@
  * on a root that is already inflated. bind finds twenty-eight views by resource ID in a fixed
  * order. It stops at the first absent one and throws with that ID's resource name; otherwise it
  * hands every view to the private constructor. getRoot then returns the RelativeLayout at the top
- * of the layout.
+ * of the layout. findMissingViewNames checks the same IDs in the same order without binding and
+ * returns the names of all absent views, so every gap in a layout can be seen at once instead of
+ * one per failed bind.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -30,6 +32,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructor is private, so instances come only from bind. bind checks each view for null
  * before constructing, so every public field refers to a view that was actually found. The fields
@@ -102,6 +107,42 @@
   public final ScrollView scrollView3;
 
   public final TextView tvTaskTime;
+
+  /**
+   * Every view ID that bind requires, in the order bind looks them up. findMissingViewNames walks
+   * this array, so it must be kept in step with the lookups in bind; the first name it reports is
+   * then the one bind's exception would name.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btnAddTask,
+      R.id.checkboxTask,
+      R.id.clGoto,
+      R.id.edtSubTaskTitle,
+      R.id.edtTaskTitle,
+      R.id.imgClose,
+      R.id.ivExpClear,
+      R.id.layoutAddEvent,
+      R.id.layoutAddPrint,
+      R.id.layoutExpDate,
+      R.id.lineBot,
+      R.id.lineMid,
+      R.id.lineTop,
+      R.id.llContainer,
+      R.id.llContent,
+      R.id.llSuggestTask,
+      R.id.numberEvent,
+      R.id.numberPrint,
+      R.id.rcSubTask,
+      R.id.rclListSuggestTask,
+      R.id.rlEventList,
+      R.id.rlIconEvent,
+      R.id.rlIconPrint,
+      R.id.rlPrintList,
+      R.id.scrollEvent,
+      R.id.scrollPrint,
+      R.id.scrollView3,
+      R.id.tvTaskTime
+  };
 
   /**
    * Only assigns fields and does no null checks of its own, so the non-null guarantee depends on
@@ -184,6 +225,22 @@
   }
 
   /**
+   * Looks up every view that bind requires, in the same order and with the same helper, and
+   * returns the resource names of all that are absent, each in the form bind's exception uses. The
+   * list is new on every call and empty when nothing is missing. No view is cast, so an empty list
+   * does not rule out the ClassCastException bind throws for a view or root of the wrong type.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (AppUtils.findViewByIdRecursive(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Each found view is cast to its field type. A view of a different type under a matching ID
    * therefore throws ClassCastException rather than the missing-view exception.
    */
@@ -195,7 +252,7 @@
     // String share a name, which Java allows because labels have their own namespace.
     missingId: {
       // Lookups run in field order, so only the first missing ID is reported, and the views after
-      // it are not searched.
+      // it are not searched. findMissingViewNames reports all of them in this same order.
       id = R.id.btnAddTask;
       TextView btnAddTask = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
       if (btnAddTask == null) {
